The settings parser accepts whatever numbers the settings payload carries. A negative cache duration produces an expiry time in the past. A zero or negative upload rate, a backoff base below 1, or a zero backoff step all pass straight into AppSettings. A negative session event limit is accepted as well, and an explicit `expires_at` of 0 or less marks the settings as already stale. Out-of-range values should fall back to the same defaults used when a field is missing, so one bad server value cannot stall uploads or force constant refetching. The required `features` object and every valid value should behave exactly as today.

Today `parseSettings` reads five numeric knobs with `optInt`, `optDouble` and `optLong`. Each one has a default for the missing case: 3600 seconds of cache, 10.0 uploads per minute, a backoff base of 1.2, a 60-second backoff step and 8 custom exception events per session. Those defaults cover absence only. A field that is present but nonsensical is passed through unchanged. `optDouble` and `optInt` return the value whenever it parses, so a payload with `"cache_duration": -60` gives an expiry of now minus 60,000 ms. The settings are then stale the moment they are built. The same applies to `"on_demand_upload_rate_per_minute": 0` and to `"on_demand_backoff_base": 0.5`, where each backoff step gets shorter instead of longer.

The cause is that the parser treats the JSON as trusted configuration while giving it the tolerance of an optional one. It already admits that fields may be missing. It simply never asks whether a present field makes sense. I want one rule for both cases: anything missing or out of range resolves to the documented default.

I pull the five defaults into named constants at the top of the class. Each literal is then used twice, once as the `opt*` fallback and once as the sanitising fallback, and the two uses cannot drift apart. I add two small static helpers. `intAtLeast` returns the value when it is at least a minimum and the fallback otherwise. `finiteDoubleAtLeast` does the same for doubles and also rejects infinities. NaN fails the `>=` comparison by itself. That matters because `optDouble` parses strings, so a field holding the string "NaN" would otherwise become a real NaN rate. I considered one validation pass over the finished AppSettings instead. That would need accessors I would only be guessing at, and it would separate each check from the field it guards. Validating at the point of reading keeps each rule next to its key.

The bounds are chosen per field. Cache duration must be at least 0: zero is a plausible way to say "do not cache", and only negatives are invalid. The upload rate must be strictly positive, so I pass `Double.MIN_VALUE` as the minimum, which rejects 0 and every negative. The backoff base must be at least 1.0. A base of exactly 1.0 is a flat backoff and is legitimate. The step duration must be at least 1 second, because a zero step makes backoff disappear. The session's `max_custom_exception_events` must be at least 0, since zero plausibly disables custom exception recording.

The session block currently has two branches that differ only in where the JSONObject comes from. One reads the `session` object. The other builds an empty JSONObject just to call `optInt` on it and get 8. I fold them into one line that picks `json.getJSONObject("session")` or an empty object, then reads and clamps once. Behaviour is the same: a missing object and a missing field both give 8. A `session` key that is not an object still throws JSONException from `getJSONObject`, as today. I update the comment to cover the new negative case.

For `expires_at`, a present value is taken with `optLong`. Today a non-numeric value or an explicit 0 gives an expiry of 0, which is long past. I treat any expiry that is 0 or less the same as a missing one and compute it from the now-sanitised cache duration. Positive timestamps are kept unchanged, including ones in the past, because those could be a deliberate server-side expiry. I keep the `(long)` cast and its comment, because the overflow reasoning still holds.

Some things stay as they are. `settings_version` is still read and discarded, as before. `features` is still fetched with `getJSONObject` and still throws when absent. The three feature flags and the AppSettings constructor call are untouched. Any payload whose values are already in range produces exactly the same AppSettings as before. The caller in the Kotlin adapter calls `parseSettingsJson`, which this class does not define, so it does not go through this parsing path.

Two worked examples. First, a payload of `{"cache_duration": -60, "on_demand_backoff_base": 0.5, "features": {}}`. Under the present lines it yields a backoff base of 0.5 and an expiry of now − 60,000 ms. Under the new lines it yields a base of 1.2 and an expiry of now + 3,600,000 ms. Second, `{"expires_at": 0, "on_demand_upload_rate_per_minute": -3, "session": {"max_custom_exception_events": -1}, "features": {}}`. Today that gives expiry 0, rate −3.0 and a limit of −1. Afterwards it gives now + 3,600,000 ms, a rate of 10.0 and a limit of 8.

Tests should pin each boundary. Cache duration 0 is kept and −1 falls back. Upload rate 0 falls back and 0.01 is kept. Backoff base 1.0 is kept and 0.99 falls back. Step duration 0 falls back and 1 is kept. Event limit 0 is kept and −1 falls back. An `expires_at` of 1 is kept and 0 is recomputed. One more case should cover the string "NaN" for a double field. Finally, one test should confirm that a fully valid payload round-trips unchanged and that a missing `features` object still raises JSONException.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class SettingsJsonParser implements BindingProvider, AvailabilityProvider, SettingsParser {
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2;
+    private static final int DEFAULT_BACKOFF_STEP_DURATION_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
     @Override
     public WeakListenerRef createBinding(ViewDataBinding binding, int localFieldId, ReferenceQueue referenceQueue) {
         // Returns only the listener field of a new WeakBinding and keeps no reference to the
@@ -41,20 +47,17 @@
     @Override
     public AppSettings parseSettings(DefaultScheduler scheduler, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double uploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
-        int backoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        WorkLogger sessionSettings;
-        // A missing session object gives the same default of 8 as a session object that lacks the
-        // field.
-        if (json.has("session")) {
-            int maxCustomExceptionEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            sessionSettings = new WorkLogger(maxCustomExceptionEvents);
-        } else {
-            int maxCustomExceptionEvents = (new JSONObject()).optInt("max_custom_exception_events", 8);
-            sessionSettings = new WorkLogger(maxCustomExceptionEvents);
-        }
+        // Out-of-range values fall back to the same defaults as missing fields, so a bad value
+        // cannot give an already-expired cache, a stalled upload rate or a shrinking backoff.
+        int cacheDuration = intAtLeast(json.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS), 0, DEFAULT_CACHE_DURATION_SECONDS);
+        double uploadRatePerMinute = finiteDoubleAtLeast(json.optDouble("on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE), Double.MIN_VALUE, DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        double backoffBase = finiteDoubleAtLeast(json.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE), 1.0, DEFAULT_BACKOFF_BASE);
+        int backoffStepDurationSeconds = intAtLeast(json.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_DURATION_SECONDS), 1, DEFAULT_BACKOFF_STEP_DURATION_SECONDS);
+        // A missing session object, a session object that lacks the field and a negative value
+        // all give the same default of 8.
+        JSONObject session = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        int maxCustomExceptionEvents = intAtLeast(session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), 0, DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        WorkLogger sessionSettings = new WorkLogger(maxCustomExceptionEvents);
 
         // Unlike the other fields, features is required: getJSONObject throws JSONException when
         // it is absent.
@@ -63,15 +66,23 @@
         boolean collectAnrs = features.optBoolean("collect_anrs", false);
         boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
         FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
-        long expiresAt;
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
-        } else {
-            // Expiry is now plus the cache duration in milliseconds, so the default 3600 s adds
-            // 3,600,000 ms; the long cast keeps large durations from overflowing int arithmetic.
+        long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : 0L;
+        if (expiresAt <= 0L) {
+            // A missing, non-numeric or non-positive expiry is computed as now plus the cache
+            // duration in milliseconds, so the default 3600 s adds 3,600,000 ms; the long cast
+            // keeps large durations from overflowing int arithmetic.
             expiresAt = (long)cacheDuration * 1000L + System.currentTimeMillis();
         }
 
         return new AppSettings(expiresAt, sessionSettings, featureFlags, uploadRatePerMinute, backoffBase, backoffStepDurationSeconds);
     }
+
+    private static int intAtLeast(int value, int minimum, int fallback) {
+        return value >= minimum ? value : fallback;
+    }
+
+    private static double finiteDoubleAtLeast(double value, double minimum, double fallback) {
+        // NaN fails the comparison, so a field holding the string "NaN" also falls back.
+        return !Double.isInfinite(value) && value >= minimum ? value : fallback;
+    }
 }
